The client can turn a server entity-type name into one of the ITEM_ codes, but there is no way back from a code to the name. It also cannot tell a real "Hazards_Hazards" apart from an unrecognised name, because both give ITEM_ALERTS. Screens that read the type from a JSON object each pull the field out by hand. The name-to-code knowledge sits in an if-chain, so any second use would have to copy it and could drift. We want one place that holds the names, with lookups in both directions and from a JSON object. Existing results must not change.

Today `entityTypeToExtItemId` is the only place that knows the five entity-type names the server uses. It starts from `ITEM_ALERTS` and walks an if/else-if chain of `equals` comparisons. Each match assigns one of `ITEM_ALERTS`, `ITEM_LINKS`, `ITEM_CONTENT`, `ITEM_COMMENTS` or `ITEM_UPDATES`, and the method returns whatever is left. Null, "Hazards_Hazards" and every unknown string all come out as 3.

That knowledge can only be read one way. Code that holds an item code and needs the name for a request, a label or a log line has nothing to call. It would have to write a second chain with the same five strings in the opposite direction. That is exactly how two copies of a mapping fall out of step.

The fallback also hides information. A caller gets 3 for "Hazards_Hazards" and 3 for "Other", and has no way to tell whether the name was understood. The comment screen, for instance, feeds `Constant.COMMENT_OBJECT.optString("_shortAlias")` straight into the mapping. A missing alias gives an empty string there, and that silently becomes `ITEM_ALERTS`. That default is fine and I keep it. But callers should be able to ask whether a name is known at all.

I want a single table built once in a static initializer, with both lookups read from it. The names go into a `HashMap<String, Integer>`. The reverse map is filled by walking that map's entries, so the five names are written only once. Both maps are wrapped in `Collections.unmodifiableMap` and stored in private static final fields. The class then holds shared state, but it is immutable after class loading, so the "all static, no shared state" promise in the header stays true in spirit. I reword the header to say that the table is built once and never changes. I also say there that the mapping now runs in either direction. The imports grow by `Collections`, `HashMap` and `Map`, all from `java.util`, which the file already uses.

I could instead add a second if-chain or a switch on the int for the reverse, keeping the existing style. I prefer the table because it removes the duplication rather than adding it. Every name–code pair then lives on one line. I also considered an enum, but the ITEM_ codes are public int constants. Other screens pass them directly, for example `ClientUtils.ITEM_ALERTS` into the comment requests. Replacing them with an enum would break those callers for no gain. The ints stay, and the table just refers to them.

The forward lookup becomes a map read with the same fallback. If `entityType` is null I skip the map. Otherwise I `get` it, and a null result turns into `ITEM_ALERTS`. `HashMap.get(null)` would also return null, but the explicit check reads more plainly and does not depend on that. The existing comment about null and unrecognised names falling back stays accurate, so I keep it. I also keep the "Hazards_Hazards is default value" remark next to the assignment it describes. The method still returns an `int`; the `Integer` local unboxes on return and can never be null at that point.

The same inputs should give the same results under the chain and the table. "Links_Links" gives 4 under the chain, and under the table the lookup finds 4 and returns it. "Other" gives 3 under the chain by falling through every branch. Under the table the lookup returns null, the fallback sets 3, and 3 is returned. Null gives 3 both ways, and the empty string the comment screen may pass gives 3 both ways. "Contentsets_Contentsets" gives 6 and "Hazards_Updates" gives 7 in both versions. The chain checked names with `String.equals`, and the map's key lookup uses the same equality, so case sensitivity is also unchanged.

Three new methods sit beside it. The first is a reverse lookup from an `int` to the name, returning null for any code that is not one of the five constants. The code is autoboxed to an `Integer` for the map read. With the new lines, 5 gives "Comments_Comments", 3 gives "Hazards_Hazards" and 9 gives null. I return null rather than a default name. Inventing "Hazards_Hazards" for a bad code would hide a bug, while the forward direction has a documented default that callers already rely on.

The second method reports whether a name is in the table. Null gives false, so "Hazards_Hazards" gives true while "Other" and "" give false. The third reads "_shortAlias" from a JSON object with `optString` and passes the result through the forward mapping. It matches what the comment screen does today by hand, and it follows the same swallow-and-default habit as the other JSON readers here. Like `parseErrors` and `parseIsAnonymous`, it does not guard against a null object. A field that holds JSON null probably comes back from `optString` as the text "null", which is unknown and so also maps to 3.

The reverse map can only be built safely if each code appears once in the forward table. Today that holds: five names, five distinct codes. If someone later maps two names to one code, the reverse lookup would keep whichever entry the HashMap iteration gave last. I note next to the table that each code has exactly one name, so that assumption is written where the next person will add a row. The ITEM_ constants are compile-time constants, so they already hold their values when the static block runs.

Nothing else has to move. The callers that take `ITEM_ALERTS` directly, the comment screen's call with the `_shortAlias` value, and the `createSecureUrl`, `parseErrors` and `parseIsAnonymous` users all compile and behave exactly as before. I leave the comment screen's call alone; switching it to the new JSON reader is a separate step. The constants' doc comment gets a word about the reverse lookup, since it currently names only the forward method as the user of the codes.

A test should pin every forward pair: the five names give 3, 4, 6, 5 and 7, and null, "" and "Other" give 3. It should check that the reverse lookup returns each name for its code and null for 0, 9 and a negative number. Mapping each known name forward and back should return the same name. `isKnownEntityType` should be true for the five names and false for null and unknown strings. The JSON reader should give 4 for an object whose "_shortAlias" is "Links_Links", and 3 for an object without the field.

@@ -1,15 +1,19 @@
 /*
  * Helpers for the client's server calls. One builds a signed request address by appending API
  * version, login and timestamp parameters plus a hash over them. The others read fields out of
- * JSON responses or map entity-type names to the ITEM_ codes. All methods are static and share no
- * state, and the JSON readers swallow parse failures and return defaults.
+ * JSON responses or map between entity-type names and the ITEM_ codes in either direction. All
+ * methods are static; the only shared state is the name table, which is built once and never
+ * changes, and the JSON readers swallow parse failures and return defaults.
  */
 package com.cydanex.ubalert.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,14 +21,38 @@
 
 public class ClientUtils {
     /**
-     * Item codes returned by entityTypeToExtItemId; ITEM_ALERTS doubles as the fallback for
-     * unknown types.
+     * Item codes returned by entityTypeToExtItemId and accepted by extItemIdToEntityType;
+     * ITEM_ALERTS doubles as the fallback for unknown types.
      */
     public final static int ITEM_ALERTS = 3;
     public final static int ITEM_LINKS = 4;
     public final static int ITEM_COMMENTS = 5;
     public final static int ITEM_CONTENT = 6;
     public final static int ITEM_UPDATES = 7;
+
+    /**
+     * Entity-type names used by the server, keyed to their item codes. Each code has exactly one
+     * name here, so the reverse table can be derived from this one.
+     */
+    private final static Map<String, Integer> ENTITY_TYPE_TO_ITEM;
+    private final static Map<Integer, String> ITEM_TO_ENTITY_TYPE;
+
+    static {
+        Map<String, Integer> byType = new HashMap<String, Integer>();
+        byType.put("Hazards_Hazards", ITEM_ALERTS);
+        byType.put("Links_Links", ITEM_LINKS);
+        byType.put("Comments_Comments", ITEM_COMMENTS);
+        byType.put("Contentsets_Contentsets", ITEM_CONTENT);
+        byType.put("Hazards_Updates", ITEM_UPDATES);
+
+        Map<Integer, String> byItem = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : byType.entrySet()) {
+            byItem.put(entry.getValue(), entry.getKey());
+        }
+
+        ENTITY_TYPE_TO_ITEM = Collections.unmodifiableMap(byType);
+        ITEM_TO_ENTITY_TYPE = Collections.unmodifiableMap(byItem);
+    }
 
 	public static String createSecureUrl(String method, String rawUrl) {
 		String result = null;
@@ -91,28 +119,40 @@
     }
     
     public static int entityTypeToExtItemId(String entityType) {
-    	int extItemId = ITEM_ALERTS; //Hazards_Hazards is default value
-
     	// Null and any unrecognised name fall back to ITEM_ALERTS, e.g. "Links_Links" gives 4 and
     	// "Other" gives 3.
-    	if (entityType == null || entityType.equals("Hazards_Hazards")) {
-    		extItemId = ITEM_ALERTS;
-    	}
-    	else if (entityType.equals("Links_Links")) {
-    		extItemId = ITEM_LINKS;
-    	}
-    	else if (entityType.equals("Contentsets_Contentsets")) {
-    		extItemId = ITEM_CONTENT;
-    	}
-    	else if (entityType.equals("Comments_Comments")) {
-    		extItemId = ITEM_COMMENTS;
-    	}
-    	else if (entityType.equals("Hazards_Updates")) {
-    		extItemId = ITEM_UPDATES;
+    	Integer extItemId = (entityType == null) ? null : ENTITY_TYPE_TO_ITEM.get(entityType);
+    	if (extItemId == null) {
+    		extItemId = ITEM_ALERTS; //Hazards_Hazards is default value
     	}
     	
     	return extItemId;
     }
+
+    /**
+     * Reverse of entityTypeToExtItemId: returns the entity-type name for an item code, or null
+     * when the code is not one of the ITEM_ constants, e.g. 5 gives "Comments_Comments" and 9
+     * gives null.
+     */
+    public static String extItemIdToEntityType(int extItemId) {
+    	return ITEM_TO_ENTITY_TYPE.get(extItemId);
+    }
+
+    /**
+     * Tells whether a name is in the table, so callers can tell "Hazards_Hazards" apart from a
+     * name that only maps to ITEM_ALERTS through the fallback. Null gives false.
+     */
+    public static boolean isKnownEntityType(String entityType) {
+    	return entityType != null && ENTITY_TYPE_TO_ITEM.containsKey(entityType);
+    }
+
+    /**
+     * Reads the entity type from the "_shortAlias" field of a JSON object and maps it to an item
+     * code; a missing field, like an unknown name, gives ITEM_ALERTS.
+     */
+    public static int parseExtItemId(JSONObject jsonObject) {
+    	return entityTypeToExtItemId(jsonObject.optString("_shortAlias"));
+    }
     
 
 }
